In night mode, a row that shows only its title draws that title in the game description color, while the title of a row with full details gets the game name color. In day mode both titles share one color, so the night result looks like an oversight and makes title-only games appear dimmed.

Give both titles the game name color at night. Also define the day and night look of a row, including its placeholder icon, once per mode instead of in parallel branches, so the modes cannot drift apart again. Everything else should look as it does now.

The row has two titles: `mTvTitle`, which belongs to the detail layout, and `mTvTitleSingle`, which is shown alone when `playCountDesc` is null or empty. In the day branch of `onBindData` both receive `R.color.mini_common_title_text`. In the night branch `mTvTitle` receives `R.color.mini_common_night_top_module_game_name`, but `mTvTitleSingle` receives `R.color.mini_common_night_top_module_game_desc`. That second color is the one which the play count and the description also use at night.

So a game without a play count has its name drawn as if it were secondary text, but only in night mode. I cannot prove from the code that this was unintended, since someone may have wanted a quieter lone title. However, the day branch treats the two titles as the same kind of text, and the resource names separate a game name from a game description. The text in `mTvTitleSingle` is a name, so I take the night value as the wrong one.

The cause is the shape of the code more than one bad constant. The two color branches repeat the same five `setTextColor` calls and one `setBackgroundResource` call, and each call carries its own resource id. Nothing says that the two titles belong together, so one of them can get a different id in one branch without anyone noticing. The branches are long enough that comparing them by eye is tedious.

The mode is also consulted in two places. The `ImageLoader.loadCornerImage` call checks `UIUtils.isNightMode(rootView.context)` to choose the placeholder icon, and the color block asks the same question again at the end of the bind. Both decisions are about how one row looks in one mode, yet a reader has to find both to know the complete night look. Adding another themed element today means finding the right branch, or writing a third check.

The smallest fix is to swap the single id in the night branch. That would correct the visible problem, but it would leave the structure that allowed it, with two titles still colored by unrelated lines. I would rather describe a mode as a small set of resource ids and have one piece of code that applies such a set. Then the rule that both titles share a color is expressed once, for both modes.

I therefore want a private `RowTheme` class with five values: the default icon, the title color, the description color, the label color and the label stroke drawable. Five are enough because the present branches already share ids. The play count and the description use the same color in each mode, which is `mini_common_night_top_module_game_desc` at night and `mini_common_single_line_label` by day. Those two views can read one `descColor` without any visible effect.

The label needs its own field. By day it uses `mini_common_single_line_label`, the same id as the description, so it is tempting to fold the two together. At night, though, it uses `mini_common_night_top_module_game_label`, which is a different id from the description color. Merging them would change the night label, and that is not wanted. The day theme simply names the same id for both fields.

Two constants, `DAY_THEME` and `NIGHT_THEME`, hold the values. They contain only resource ids, not resolved colors, and that matters. `getColor` still runs on `rootView.context.resources` at bind time, so a color is resolved against the same context as today, and no context is kept in a static field. Putting the constants in the companion object also means that every row shares two small objects instead of creating one per bind.

I considered giving the night look to the resource system through a night-qualified resource set, which would remove the branch completely. That would only be right if `UIUtils.isNightMode` always agrees with the configuration's night flag, which would have to be checked, and it would need changes to resource files. Keeping the explicit check in this class retains the current way of deciding the mode. I only make that decision once per bind, just after the item is stored, and use the result for both the icon and the colors.

Applying the theme goes into `applyRowTheme`, with a small helper that resolves a color id and sets it on a nullable `TextView`. The helper keeps the safe call, so a layout that lacks one of these text views is treated by the color code as it is now: the color is skipped. This is worth preserving because two adapters register this holder with different layouts, `mini_common_item_single_line` and `mini_top_item_topic_single_line`. Both get the corrected title color, and neither has to change how it registers the holder.

Recycling is the case to be careful with. A row may be bound first with a lone title and later with details, or the other way round, and the mode may have changed in between. The theme therefore has to reach all five text views on every bind, including the ones that are currently hidden. Coloring only the visible layout would look like a saving, but it would make correctness depend on every path that swaps the layouts. The application stays at the end of `onBindData`, after the play count visibility is set, and it touches colors and the label background only.

Take an item with `gameName` "Chess" and an empty `playCountDesc`, bound in night mode. Under the present lines `mTvTitleSingle` gets `mini_common_night_top_module_game_desc`. Under the new lines `NIGHT_THEME.titleColor` is `mini_common_night_top_module_game_name`, and `mTvTitleSingle` gets that. The placeholder icon is `mini_common_night_default_game_icon` in both versions.

Now take the same item with `playCountDesc` "3000", bound by day. Today `mTvTitle` gets `mini_common_title_text`, the play count, the description and the label get `mini_common_single_line_label`, and the label background is `mini_common_game_label_stroke`. With `DAY_THEME` each of those views receives exactly the same id. In fact the only pair of view and mode whose value changes is the lone title at night.

A test should bind an item without a play count in night mode and check that the lone title has the same color as `mTvTitle`, resolved from the game name resource. A second check should bind one holder at night and then by day, and confirm that all five text colors and the label background follow the mode, whichever layout is visible. It is also worth pinning the night label color separately from the night description color, because those two are the easiest to merge by mistake later. The header comment should mention the shared title color too, so that the rule is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Binds one game row of a recycler list. onBindView looks up the child views once and registers
  * the fast-open button. onBindData fills those views from a SingleLineItem each time the row is
  * bound. The row switches between a lone title and a detail block with play count, description and
- * type label, then sets day or night colors. For an ExposureRelativeLayout root, a data provider
+ * type label, then applies the day or night theme, in which both titles share one color. For an
+ * ExposureRelativeLayout root, a data provider
  * reads the last bound item so exposure reporting sees that item and its module.
  */
 package com.vivo.minigamecenter.common.adapter.holder
@@ -38,6 +39,19 @@
      * Last bound item, read by the exposure provider; it is null until the first onBindData.
      */
     private var mSingleLineItem: SingleLineItem? = null
+
+    /**
+     * Resource ids that make up the look of a row in one display mode.
+     */
+    private class RowTheme(
+        val defaultIcon: Int,
+        // Shared by the title of the detail block and the lone title.
+        val titleColor: Int,
+        // Shared by the play count and the description.
+        val descColor: Int,
+        val labelColor: Int,
+        val labelStroke: Int
+    )
 
     constructor(parent: ViewGroup, layoutId: Int) : super(parent, layoutId)
 
@@ -86,6 +100,21 @@
         }
     }
 
+    // Colors all five text views, hidden ones included, so a recycled row matches the current
+    // mode whichever layout it last used.
+    private fun applyRowTheme(theme: RowTheme) {
+        setThemeColor(mTvTitle, theme.titleColor)
+        setThemeColor(mTvTitleSingle, theme.titleColor)
+        setThemeColor(mTvPlayCount, theme.descColor)
+        setThemeColor(mTvDesc, theme.descColor)
+        setThemeColor(mTvLabel, theme.labelColor)
+        mTvLabel?.setBackgroundResource(theme.labelStroke)
+    }
+
+    private fun setThemeColor(view: TextView?, colorId: Int) {
+        view?.setTextColor(rootView.context.resources.getColor(colorId))
+    }
+
     override fun onBindData(data: IViewType?, position: Int) {
         // A null item resets nothing, so the views keep their previous content.
         if (data == null) {
@@ -94,16 +123,14 @@
         // Any non-null item that is not a SingleLineItem makes this cast throw ClassCastException.
         val singleLineItem = data as SingleLineItem
         mSingleLineItem = singleLineItem
-        // The icon loads with corners sized by mini_widgets_base_size_14, and the default icon is
-        // picked by night or day mode.
+        // The mode is read once per bind, so the default icon and the colors always agree.
+        val theme = if (UIUtils.isNightMode(rootView.context)) NIGHT_THEME else DAY_THEME
+        // The icon loads with corners sized by mini_widgets_base_size_14, and the default icon
+        // comes from the theme.
         ImageLoader.loadCornerImage(
             mIvIcon!!.context, mIvIcon,
             singleLineItem.icon,
-            if (UIUtils.isNightMode(rootView.context)) {
-                R.drawable.mini_common_night_default_game_icon
-            } else {
-                R.drawable.mini_common_default_game_icon
-            },
+            theme.defaultIcon,
             UIUtils.getDimens(R.dimen.mini_widgets_base_size_14)
         )
         // A null or empty playCountDesc shows only the single-line title. Otherwise the detail
@@ -131,53 +158,25 @@
         } else {
             mTvPlayCount?.visibility = View.VISIBLE
         }
-        // Both branches set colors on all five text views, so a recycled row matches the current
-        // mode whichever layout it last used.
-        if (UIUtils.isNightMode(rootView.context)) {
-            mTvTitle?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_night_top_module_game_name)
-            )
-            mTvPlayCount?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_night_top_module_game_desc)
-            )
-            mTvDesc?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_night_top_module_game_desc)
-            )
-            mTvLabel?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_night_top_module_game_label)
-            )
-            mTvLabel?.setBackgroundResource(R.drawable.mini_common_night_game_label_stroke)
-            mTvTitleSingle?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_night_top_module_game_desc)
-            )
-        } else {
-            mTvTitle?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_title_text)
-            )
-            mTvPlayCount?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_single_line_label)
-            )
-            mTvDesc?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_single_line_label)
-            )
-            mTvLabel?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_single_line_label)
-            )
-            mTvLabel?.setBackgroundResource(R.drawable.mini_common_game_label_stroke)
-            mTvTitleSingle?.setTextColor(
-                rootView.context.resources
-                    .getColor(R.color.mini_common_title_text)
-            );
-        }
+        applyRowTheme(theme)
+    }
+
+    companion object {
+        private val DAY_THEME = RowTheme(
+            defaultIcon = R.drawable.mini_common_default_game_icon,
+            titleColor = R.color.mini_common_title_text,
+            descColor = R.color.mini_common_single_line_label,
+            labelColor = R.color.mini_common_single_line_label,
+            labelStroke = R.drawable.mini_common_game_label_stroke
+        )
+
+        private val NIGHT_THEME = RowTheme(
+            defaultIcon = R.drawable.mini_common_night_default_game_icon,
+            titleColor = R.color.mini_common_night_top_module_game_name,
+            descColor = R.color.mini_common_night_top_module_game_desc,
+            labelColor = R.color.mini_common_night_top_module_game_label,
+            labelStroke = R.drawable.mini_common_night_game_label_stroke
+        )
     }
 
 }
